When Firebase cannot supply an instance token, chat login stops silently: no progress or error state is published and the user has no chat. Push is only an extra, so login should carry on without it, and a later logout should cope with having no push token.

startLoginProcess asks Firebase for the instance token and hangs everything else on addOnSuccessListener. That includes setLoginState(mStateInTheProcess) and the read of the user identifier. If the lookup fails, the lambda never runs, so this method publishes nothing and anyone watching the login state cannot tell that an attempt was made. Yet the Firebase token serves push registration; the stored token looked up by userUniqueIdentifier is a separate thing.

I prefer to continue rather than add a failure listener that moves to mStateError. An error state would at least be visible, but it would still deny chat over a missing push token. addOnCompleteListener gives one path for both outcomes: on success mFcmToken is taken from the result, on failure the cause is logged and the field keeps whatever it held, which may be a token delivered earlier through setFCMToken. With a lookup that yields "abc", the field becomes "abc" and the state moves to mStateInTheProcess, as today. With a failed lookup and no earlier token, the state today does not move; afterwards it moves to mStateInTheProcess with mFcmToken null and login goes on. If the network is down altogether, the later steps probably fail too and end in the error state, which observers will now see where they saw nothing before.

That makes a live client with a null mFcmToken an ordinary case at logout. unregisterFcmToken checks only mChatClient, so it would hand null to unregisterFCMToken. Nothing has been registered then, so it should return first. The registration side needs the same tolerance; I believe it already skips a null token, but that has to be checked. The comments on startLoginProcess and in the class header also need to stop promising a token.

A test should pin down that a failed lookup still reaches mStateInTheProcess, that a failure does not wipe an earlier token, and that logout without a token never calls unregisterFCMToken while logout with "abc" still passes "abc". A logout that lands before Firebase answers is a separate question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Runs the Twilio chat session for the signed-in user through four state objects (logged out,
  * logging in, logged in, error) and publishes every change on a BehaviorSubject. Session events
  * from UserStateHolder attach a membership observer, and each membership model then decides
- * between login and logout by its chat flag. Login first gets the Firebase instance token, then
+ * between login and logout by its chat flag. Login first asks for the Firebase instance token, then
  * reuses a stored Twilio access token or fetches and saves a new one, then creates an
  * AccessManager and a ChatClient. On success it marks the state logged in, starts the
  * TwilioApiGateway and registers the FCM token. Logout clears the stored token, unregisters FCM,
@@ -419,15 +419,20 @@
     }
 
     /**
-     * Only Firebase success is listened for; the state moves to IN_THE_PROCESS_OF_LOGGING_IN once
-     * the instance token is in hand.
+     * The Firebase token is only needed for push, so login goes on without one when Firebase
+     * fails; a token kept from earlier stays in use. The state moves to
+     * IN_THE_PROCESS_OF_LOGGING_IN once Firebase has answered either way.
      */
     final void startLoginProcess(final UserMetaDataHolder metaData) {
         FirebaseInstanceId
                 .getInstance()
                 .getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
-                    mFcmToken = instanceIdResult.getToken();
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        mFcmToken = task.getResult().getToken();
+                    } else {
+                        DarioUtils.logE("firebase instance token error " + task.getException());
+                    }
 
                     setLoginState(mStateInTheProcess);
 
@@ -620,6 +625,9 @@
     private void unregisterFcmToken() {
         if (mChatClient == null) return;
 
+        // Login can complete without a Firebase token; nothing was registered then.
+        if (mFcmToken == null) return;
+
         // Uses the current mFcmToken, so a token replaced through setFCMToken is the one
         // unregistered.
         mChatClient.unregisterFCMToken(mFcmToken, new ToastStatusListener(
